When something goes wrong in the pattern grid, the log says nothing useful. An image that cannot be decoded reaches the listener as a bare null, a bad colour string throws without saying which cell or group it belongs to, a cell without an image path quietly shows the add icon, and an ignored tap leaves no trace. Make these cases diagnosable from the log, with the cell, path and likely reason where known, and show when loading finds nothing or a decode is slow. Routine messages should stay off by default. What the grid shows, reports and throws must not change.

The grid has several failure modes that look alike from outside. A tap that does nothing, a tap that yields a null bitmap, an add icon where a pattern should be and an empty page can each have more than one cause, and none of the code in this class writes anything to the log. Whoever investigates has to reproduce the case under a debugger, which is hard when the trigger is a particular file on a particular device.

The decode step is the weakest spot. For a path starting with "/" it returns whatever BitmapFactory.decodeFile gives, and for any other path whatever BitmapLoader2.getAssetBitmap gives. A null from the first is passed on as a null bitmap, as the comment there says, so a file that has been deleted, a file of zero bytes and a file that is no image all end the same way. The platform may log something under its own tag for some of these, but I don't want to depend on that, and it would not cover every case.

I keep both branches and their arguments, hold the result in a local, and pass it to a logging method before returning it. If the bitmap is null, the message carries the path and a reason. For device files the reason comes from cheap checks on java.io.File: whether a file is there, whether it can be read, whether it is empty. Failing all of those, the message gives the byte count and says that the content is not a readable image. These checks run only after a failure, so a normal tap pays nothing for them.

Take a device path "/stickers/7.png" whose file has zero bytes. Today decodeFile gives null, the method returns null, and no line in this method records it. With the new code the method still returns null, but there is a warning reading "cannot decode /stickers/7.png: the file is empty". If the file is gone instead, the reason becomes "there is no file at that path, or no access to it". I word that one loosely on purpose, because isFile also answers false when a parent directory is closed to the app.

For assets I can't be as precise. The path goes to a loader in another class, and opening the asset a second time only to explain a failure would duplicate its work. A null there is logged as an asset that is missing or is not an image. If that loader throws rather than returning null, the exception passes through exactly as it does now, since I catch nothing around it.

The same place is where timing belongs. The decode happens as part of the tap, on the main thread, so a large picture freezes the grid while it is read. I measure with SystemClock.elapsedRealtime, which is not disturbed by clock changes, and warn from 100 ms upwards, a pause a user can feel. A faster decode gets a debug line with the same details. A 512 by 512 bitmap at four bytes per pixel, for example, shows as 512x512 px and 1024 KB. Moving the decode off the main thread would be the real cure for slowness, but it changes when the listener is called, so it is a separate decision that these numbers can inform.

The colour lookup has a different problem: it fails loudly but anonymously. It chains getPatterns, get and getColor into Color.parseColor, and an exception from any of them gives no group, and at most a bare index for the position. With the string "#12345", parseColor throws IllegalArgumentException because the length fits neither "#RRGGBB" nor "#AARRGGBB". The crash shows that a colour was bad, not whose. With the new code the same exception leaves the method, preceded by an error line such as "no usable colour "#12345" for cell 4 of 12 in group null".

I catch RuntimeException there rather than only IllegalArgumentException, because a position past the end of the patterns, or a null colour, is just as plausible a data error and raises a different type. In those cases the logged colour is null. The exception is rethrown untouched, so its type and stack trace survive. I leave the stack trace out of my own line, since whatever handles the exception will most likely print it. Falling back to a default colour would be friendlier, but it would hide broken data and change behaviour, which is not the purpose here.

Binding has a quieter flaw. Any null path gets the pattern_add drawable, which is right for position 0 of the diy group and misleading everywhere else: an ordinary pattern with no icon file name looks like an add button. I keep the icon and add a warning when the group is not diy or the position is above 0. Position 0 of a diy group therefore stays silent, while position 3 of the same group with a null path is reported. The warning repeats each time such a cell is bound, including while scrolling. I accept that, because it should never happen with sound data and remembering reported cells would add state for little gain.

I considered a listener on the Glide request as well, so that failed thumbnails would be reported here too. The callback's signature depends on the major version of the library, and Glide probably reports failed loads under its own tag already. I leave that request alone.

The tap handler returns early when loading is set or the position is NO_POSITION, and both look to the user like a dead cell. The page flips the flag with setLoading(!adapter.isLoading()), so one call too many or too few would leave it inverted and every tap would be ignored. A debug line now says which of the two conditions stopped the tap. If both hold, it names loading, matching the order of the condition. This is debug only, because ignoring taps while loading is normal.

Loading also deserves a line. The load method fills the stickers and returns without saying what it found. I time it and log the number of cells, or warn if there are none, since such a page has nothing to show. The page also calls refresh, which probably comes back through the same method, so a reload should produce its own line and the counts can be compared. The count comes from getItemCount, the number RecyclerView itself works with, and for the diy group it probably includes the add cell. It is now read right after loading, so it should be confirmed that the sticker counts are ready at that moment.

On levels, warnings and errors are written unconditionally and the routine lines sit behind Log.isLoggable with the debug level. That level is off for a tag by default and can be enabled on a device without a rebuild. It also keeps the paths of images that decode normally and quickly out of an ordinary log. Failures and slow decodes do write their path, because without it the message would be of little use.

Tests should pin both the messages and the unchanged results, probably with a shadowed log. A missing file, an empty file and a text file renamed to an image should each return null and give their own reason. A bad colour should still throw IllegalArgumentException after one error line. A null path should warn at every position except the diy add cell. With the debug level off, a healthy load, a quick decode and an ignored tap should leave the log empty.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
         void onRefresh();
     }
 
+    /**
+     * Tag of the adapter's log lines. Trouble is always logged; the routine lines appear only when
+     * the debug level is switched on for this tag.
+     */
+    private static final String TAG = "PatternAdapter";
+    /**
+     * A decode that takes this many milliseconds or more is logged as slow: it runs on the main
+     * thread, where such a pause can be felt.
+     */
+    private static final long SLOW_DECODE_MS = 100;
+
     private final Context context;
     private final PatternImageRes patternInfo;
     private final boolean diy;
@@ -72,10 +85,39 @@
     }
 
     private void load() {
+        long start = SystemClock.elapsedRealtime();
         stickers = new StickerAdapter(context, patternInfo);
         if (diy) {
             stickers.loadDiyStickers();
         }
+        logLoad(SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Logs what the group holds after a load. A group without any cell is worth a warning, since
+     * its page stays empty.
+     */
+    private void logLoad(long tookMs) {
+        int count = getItemCount();
+        if (count == 0) {
+            Log.w(TAG, describeGroup() + " has no images, its page stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGroup() + " loaded: " + count + " cells in " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Names the group in a log line by its banner's only value, which may be null.
+     */
+    private String describeGroup() {
+        return "group " + patternInfo.getBannerBean().getOnly();
+    }
+
+    /**
+     * Names one cell in a log line by its position, the number of cells and its group.
+     */
+    private String describeCell(int position) {
+        return "cell " + position + " of " + getItemCount() + " in " + describeGroup();
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -132,7 +174,16 @@
         }
         // Parses the pattern's colour string, such as "#RRGGBB" or "#AARRGGBB"; Color.parseColor
         // throws IllegalArgumentException for anything it cannot read.
-        return Color.parseColor(patternInfo.getPatterns().get(position).getColor());
+        String color = null;
+        try {
+            color = patternInfo.getPatterns().get(position).getColor();
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Logged only to name the cell, which the exception does not; the caller still gets the
+            // exception itself. The colour is null here if the pattern is missing or has none.
+            Log.e(TAG, "no usable colour \"" + color + "\" for " + describeCell(position));
+            throw e;
+        }
     }
 
     /**
@@ -142,12 +193,56 @@
         if (path == null) {
             return null;
         }
-        // decodeFile returns null for a file it cannot read, and that reaches the listener as a
-        // null bitmap.
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap;
         if (path.startsWith(File.separator)) {
-            return BitmapFactory.decodeFile(path);
-        }
-        return BitmapLoader2.getAssetBitmap(context.getResources(), path);
+            // decodeFile returns null for a file it cannot read, and that reaches the listener as
+            // a null bitmap.
+            bitmap = BitmapFactory.decodeFile(path);
+        } else {
+            bitmap = BitmapLoader2.getAssetBitmap(context.getResources(), path);
+        }
+        logDecode(path, bitmap, SystemClock.elapsedRealtime() - start);
+        return bitmap;
+    }
+
+    /**
+     * Logs the outcome of a decode: a failure with its likely reason, a slow decode as a warning,
+     * any other as a routine line.
+     */
+    private void logDecode(String path, Bitmap bitmap, long tookMs) {
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + path + ": " + explainFailure(path));
+            return;
+        }
+        String details = path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + bitmap.getByteCount() / 1024 + " KB) in " + tookMs + " ms";
+        if (tookMs >= SLOW_DECODE_MS) {
+            Log.w(TAG, "slow decode on the main thread: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded " + details);
+        }
+    }
+
+    /**
+     * The likely reason why the image at path gave no bitmap. Only a device file can be looked at
+     * more closely.
+     */
+    private static String explainFailure(String path) {
+        if (!path.startsWith(File.separator)) {
+            return "the asset is missing or is not an image";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "there is no file at that path, or no access to it";
+        }
+        if (!file.canRead()) {
+            return "the file may not be read";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "its " + file.length() + " bytes are not a readable image";
     }
 
     @NonNull
@@ -164,6 +259,10 @@
         holder.image.setBackgroundColor(getColor(position));
         if (path == null) {
             holder.image.setImageResource(R.drawable.pattern_add);
+            // Only the diy add cell is meant to have no path; any other just looks like it.
+            if (!diy || position > 0) {
+                Log.w(TAG, "no image path, add icon shown instead for " + describeCell(position));
+            }
         } else {
             // Device files load by their path; asset paths get AppUtils.assetBaseUrl in front so
             // the image loader can find them.
@@ -178,6 +277,10 @@
                 // layout is pending, is ignored.
                 int position = holder.getAdapterPosition();
                 if (loading || position == RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap ignored in " + describeGroup() + ": "
+                                + (loading ? "the page is loading" : "the cell has no position"));
+                    }
                     return;
                 }
                 String path = getPath(position);
